Putting an ad on a screen takes two steps today. The caller looks the space up by code, waits for the callback, then passes the SpaceInfo to showAD. Each screen has to work out for itself what happens when the lookup fails, when another space could fill the slot, or when the user has left before the answer arrives.

Callers should be able to ask for an ad by space code, or by several codes in order of preference, and be told what was shown or which codes failed. They should be able to call the request off, and to show an already cached ad directly. Existing callers and implementations must keep working unchanged.

The contract has two halves that never meet. On one side are the lookups, which take a space code and answer through a callback. On the other is showAD, whose own comment says it shows a SpaceInfo the caller already holds. Nothing goes from a code to a displayed ad, apart from checkAndShowAdInH5, and that needs a ViewGroup and a bizType from the caller.

So a native screen has to write the bridge itself: look up, wait, then call showAD from inside onSuccess. The bridge looks trivial, but it hides several decisions. The answer comes later and on a thread the contract does not name. By then the activity may be closing. The space may have no ad while a less preferred space has one. Each caller has to settle these points alone, and a caller that forgets one shows an ad over a screen the user is already leaving.

The sequence belongs in the service class, because both ends of it are already here. I want one entry for a single code, showAdByCode, and one for an ordered list, showFirstAvailableAd. The single-code form is just a list of one, so there is only one flow to get right.

The main constraint is compatibility. This is an abstract class, so a new abstract method would break every concrete service that extends it. The existing callback interfaces are implemented anonymously by callers such as the H5 plugin and the notify view, so a new method on any of them would break those too. I therefore write the new entries as ordinary methods on top of the existing abstract ones, and give the outcome its own interface. A concrete service can still override them if it has something better.

For several codes the batch lookup looks like the obvious tool, but it answers a different question. It returns a list of SpaceInfo objects on success and a list of codes on failure, and nothing in its signature promises that the result follows the order of the request. To pick the preferred entry I would have to match results back to codes through fields of SpaceInfo, and I would rather not tie this class to those. Asking for one space at a time keeps the code and its answer together and stops at the first ad. The price is a slower path when the early candidates are empty, which seems fair for a preference list that is probably short.

The state of a request lives in a small private inner class, ShowTask. Its position is simply the number of codes that have failed so far. Every lookup remembers the index it was started for, and an answer only counts while that index still equals the failed count. That covers an implementation that answers twice for one code, for instance with a failure after a retry: the second answer finds the position has moved on, or finds the task already finished, and is ignored.

Threading gets a simple rule. The entries and cancel are meant for the UI thread, and each lookup answer is posted to the main looper before it touches any field. All state is then read and written on one thread and needs no locks, and showAD is always reached from the main thread. Posting also means an implementation that answers synchronously does not nest one lookup inside another. I prefer a Handler over runOnUiThread here, because calling runOnUiThread from the lookup callback would mean that callback has to capture the activity itself.

That matters for cancel. The service probably outlives any screen, and a pending lookup holds its callback until it answers. The callback refers to the task, so the task must be able to let go of the activity. On cancel it clears the activity, the event handler and the result callback, and a later answer sees a null activity and stops. I return a handle for this and keep no list of pending requests in the service, since such a list would be one more place holding on to activities.

Take the candidates "bannerA" and "bannerB", where the first has no ad and the second does. With the present contract, a caller that looks up "bannerA" gets onFail with no argument, and the screen stays empty unless the caller has written its own second lookup. With showFirstAvailableAd, the failed list starts empty, so index 0 is looked up. Its failure puts "bannerA" in the failed list and index 1 is looked up. The SpaceInfo for "bannerB" goes to showAD, and the result callback receives onShown with "bannerB" and that object.

If both fail, the failed list grows to two entries, which equals the number of candidates, and onNotShown receives "bannerA" and "bannerB" in that order. This follows the batch callback, whose onFail already reports the codes and not just a flag. If the activity is finishing when the ad for "bannerB" arrives, showAD is not called and onNotShown receives only "bannerA", because "bannerB" did not fail. I only test isFinishing. An activity that is destroyed for recreation is not finishing, so a screen should call cancel from onDestroy, and the interface comment says so.

A few small cases need a defined answer. An empty list has nothing to look up, so onNotShown comes with an empty list before the method even returns. A success carrying a null SpaceInfo counts as no ad. A null result callback is fine for callers who do not care about the outcome, and null request parameters pass straight through, since the notify view already makes its lookup with null parameters. I copy both the code list and the parameter map at the start, so a caller that reuses either cannot change a request halfway through. Since showAD returns nothing, onShown can only mean that the ad was handed to it, and its comment must not promise more.

The cache deserves a direct path too. queryCachedSpaceInfo returns a SpaceInfo straight away, so showCachedAd can display it and report with a boolean whether there was one. It starts no lookup and needs no handle. I do not fall back to the cache inside the by-code flow, because the caller would then be unable to tell a fresh ad from an old one.

Some comments need attention as well. The one on checkAndShowAdInH5 contrasts it with showAD as the call that names a space by code, and that contrast is no longer the whole story. The one on removeAdvertisement should say that it does not stop a display still waiting for its lookup, since that is exactly the mistake a caller would make. The parameterised lookup, the batch lookup and the class comment should point to the new entries, so that someone about to write the bridge by hand finds them first.

Tests can use a small fake service that records showAD calls and lets the test answer lookups by hand, with the main looper drained between steps. They should pin down the order of lookups, that the second code is not asked for when the first has an ad, the exact failed list, silence after cancel, no showAD on a finishing activity, and that a duplicate answer neither skips a candidate nor shows twice. For the cached path, one case with a SpaceInfo and one with null are enough. What still has to be checked is whether the concrete service returns null for an uncached code, which I assume it does.

@@ -1,18 +1,24 @@
 package com.mpaas.cdp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alipay.mobile.framework.service.ext.ExternalService;
 import com.mpaas.cdp.structure.SpaceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for the ad space service. Asynchronous lookups report through the callback interfaces
  * declared below. IAdGetSpaceInfoCallBack.onFail passes the list of space codes that failed, not
- * just a flag.
+ * just a flag. Callers that only want an ad on screen can use showAdByCode or showFirstAvailableAd,
+ * which do the lookup and the display together.
  */
 public abstract class CdpAdvertisementService extends ExternalService {
 
@@ -89,6 +95,40 @@
     }
 
     /**
+     * Outcome of showAdByCode and showFirstAvailableAd. One of the two methods is called, once and
+     * on the UI thread, unless the request is cancelled first.
+     */
+    public interface IAdShowCallBack {
+
+        /**
+         * The ad was found and handed to showAD.
+         *
+         * @param spaceCode the space code the ad belongs to
+         * @param spaceInfo the ad
+         */
+        void onShown(String spaceCode, SpaceInfo spaceInfo);
+
+        /**
+         * No ad was handed to showAD, because no space had one or the activity is finishing.
+         *
+         * @param failedSpaceCodes the codes looked up without getting an ad, in lookup order
+         */
+        void onNotShown(List<String> failedSpaceCodes);
+    }
+
+    /**
+     * Handle of a display that may still be waiting for its lookup.
+     */
+    public interface IAdShowTask {
+
+        /**
+         * Gives up the display and releases the activity and the callbacks. Does nothing once the
+         * outcome is known. Call it on the UI thread, at the latest in the activity's onDestroy.
+         */
+        void cancel();
+    }
+
+    /**
      * 根据空间位编码场景进行广告信息的获取
      *
      * @param pSpaceCode 空间位编码
@@ -97,7 +137,7 @@
     public abstract void getSpaceInfoByCode(String pSpaceCode, IAdGetSingleSpaceInfoCallBack pCallBack);
 
     /**
-     * 根据空间位编码和请求参数信息进行广告位信息的获取
+     * 根据空间位编码和请求参数信息进行广告位信息的获取，获取后直接展示请使用 {@link #showAdByCode}
      *
      * @param pSpaceCode     空间位编码
      * @param pRequestParams 请求参数信息
@@ -108,7 +148,7 @@
             boolean isPreLoad, IAdGetSingleSpaceInfoCallBack pCallBack);
 
     /**
-     * 批量获取空间位信息
+     * 批量获取空间位信息，按优先级只展示其中一个请使用 {@link #showFirstAvailableAd}
      *
      * @param pSpaceCodeList    空间位code 列表
      * @param pExternalParam    外部参数信息
@@ -165,7 +205,8 @@
 
     /**
      * Unlike showAD, the caller supplies the host ViewGroup and names the space by code and
-     * bizType instead of passing a SpaceInfo.
+     * bizType instead of passing a SpaceInfo. showAdByCode takes a space code too, but it displays
+     * through showAD and needs no ViewGroup.
      */
     public abstract void checkAndShowAdInH5(Activity activity, ViewGroup viewGroup, String spaceCode, String bizType);
 
@@ -177,8 +218,23 @@
     public abstract SpaceInfo queryCachedSpaceInfo(String pSpaceCode);
 
     /**
+     * Shows the cached ad of a space through showAD, without starting a lookup.
+     *
+     * @return true if there was a cached ad to show, false if nothing was done
+     */
+    public boolean showCachedAd(Activity activity, String spaceCode, IAdEventHandler handler) {
+        SpaceInfo spaceInfo = queryCachedSpaceInfo(spaceCode);
+        if (spaceInfo == null) {
+            return false;
+        }
+        showAD(activity, spaceInfo, handler);
+        return true;
+    }
+
+    /**
      * Identifies the ad by activity and space code, the same pair used when it was shown through
-     * checkAndShowAdInH5.
+     * checkAndShowAdInH5. A display that still waits for its lookup is not stopped by this, use
+     * IAdShowTask.cancel for that.
      */
     public abstract void removeAdvertisement(Activity activity, String spaceCode);
 
@@ -203,6 +259,33 @@
     public abstract void showAD(Activity activity, SpaceInfo spaceInfo, IAdEventHandler handler);
 
     /**
+     * Looks up one space and shows its ad.
+     *
+     * @see #showFirstAvailableAd(Activity, List, Map, IAdEventHandler, IAdShowCallBack)
+     */
+    public IAdShowTask showAdByCode(Activity activity, String spaceCode, Map<String, String> requestParams,
+            IAdEventHandler handler, IAdShowCallBack callBack) {
+        return showFirstAvailableAd(activity, Collections.singletonList(spaceCode), requestParams, handler, callBack);
+    }
+
+    /**
+     * Looks up the spaces one after another and shows the first ad found. Call it on the UI thread.
+     * With nothing to look up, onNotShown is called before this method returns.
+     *
+     * @param spaceCodes    space codes, the preferred one first
+     * @param requestParams request parameters used for every lookup, may be null
+     * @param handler       receives the jump and close events of the ad
+     * @param callBack      receives the outcome, may be null
+     * @return handle to cancel the display while it waits for a lookup
+     */
+    public IAdShowTask showFirstAvailableAd(Activity activity, List<String> spaceCodes,
+            Map<String, String> requestParams, IAdEventHandler handler, IAdShowCallBack callBack) {
+        ShowTask task = new ShowTask(activity, spaceCodes, requestParams, handler, callBack);
+        task.lookUpNext();
+        return task;
+    }
+
+    /**
      * 刷新广告信息
      *
      * @param pModule 刷新回调
@@ -237,4 +320,95 @@
      * 设置用户信息
      */
     public abstract void setUserId(String pUserId);
+
+    /**
+     * One display by space code. Lookup answers are posted to the UI thread before they touch any
+     * field, so no locking is needed. The activity is null once the task is over.
+     */
+    private final class ShowTask implements IAdShowTask {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<String> spaceCodes;
+        private final Map<String, String> requestParams;
+        private final List<String> failedSpaceCodes = new ArrayList<String>();
+        private Activity activity;
+        private IAdEventHandler eventHandler;
+        private IAdShowCallBack callBack;
+
+        ShowTask(Activity activity, List<String> spaceCodes, Map<String, String> requestParams,
+                IAdEventHandler eventHandler, IAdShowCallBack callBack) {
+            this.activity = activity;
+            this.spaceCodes = new ArrayList<String>(spaceCodes);
+            this.requestParams = requestParams == null ? null : new HashMap<String, String>(requestParams);
+            this.eventHandler = eventHandler;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void cancel() {
+            activity = null;
+            eventHandler = null;
+            callBack = null;
+        }
+
+        void lookUpNext() {
+            final int index = failedSpaceCodes.size();
+            if (index == spaceCodes.size() || activity.isFinishing()) {
+                finishWithoutAd();
+                return;
+            }
+            getSpaceInfoByCode(spaceCodes.get(index), requestParams, false, new IAdGetSingleSpaceInfoCallBack() {
+                @Override
+                public void onSuccess(SpaceInfo pSpaceInfo) {
+                    postAnswer(index, pSpaceInfo);
+                }
+
+                @Override
+                public void onFail() {
+                    postAnswer(index, null);
+                }
+            });
+        }
+
+        private void postAnswer(final int index, final SpaceInfo spaceInfo) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAnswer(index, spaceInfo);
+                }
+            });
+        }
+
+        private void handleAnswer(int index, SpaceInfo spaceInfo) {
+            // Cancelled, already over, or a repeated answer for an earlier space
+            if (activity == null || index != failedSpaceCodes.size()) {
+                return;
+            }
+            if (spaceInfo == null) {
+                failedSpaceCodes.add(spaceCodes.get(index));
+                lookUpNext();
+                return;
+            }
+            if (activity.isFinishing()) {
+                finishWithoutAd();
+                return;
+            }
+            Activity host = activity;
+            IAdEventHandler events = eventHandler;
+            IAdShowCallBack target = callBack;
+            cancel();
+            showAD(host, spaceInfo, events);
+            if (target != null) {
+                target.onShown(spaceCodes.get(index), spaceInfo);
+            }
+        }
+
+        private void finishWithoutAd() {
+            IAdShowCallBack target = callBack;
+            cancel();
+            if (target != null) {
+                target.onNotShown(failedSpaceCodes);
+            }
+        }
+    }
 }
